Code that catches a message store exception has no clean way to tell what kind of failure it was. The only hint is the message text, so callers have to compare strings themselves, and one of the constants even starts with a space, which makes hand-written comparisons fragile. The "put output message failed" text the store already throws has no constant at all. Callers should be able to ask whether an exception carries a given catalogued reason, which reason it is, and whether it is the duplicate-message case, which is usually harmless.

Today the class is a thin wrapper around Exception. It declares a set of public text constants, and the message constructor passes one of them to super and logs the new exception through LogErrorMgr. The reason for the failure exists only as the string returned by getMessage(). No member relates an instance back to the constants. The no-argument constructor leaves the message null, so there is not even a string to look at in that case.

That leaves handlers with a poor choice. To react differently to a duplicate message than to a failed connection, a handler has to write something like getMessage().equals(C_MESSAGE_STORE_DUPLICATE_MESSAGE_RECEIVED). That throws a NullPointerException for exceptions built with no message. It is also easy to get wrong for C_MESSAGE_STORE_IOEXCEPTION, whose value begins with a blank. The store code also throws "Message store put output message failed" as a bare literal, and no constant exists for that text, so a handler has nothing to compare it against.

I plan to keep the reason as the message string. Other options the class suggests are a separate reason field or an enum, but either would change the constructor signatures or the shape of the constants, and every existing throw site passes a plain String. Reading the reason back from the message keeps all of those call sites working and leaves the logging in the constructor exactly as it is. The new members are read-only views over getMessage().

The feature comes in four parts. A public constant C_MESSAGE_STORE_PUT_OUTPUT_MSG_FAILED carries the exact existing text, "Message store put output message failed", so the literal already thrown elsewhere becomes recognisable without touching that code. A private array KNOWN_REASONS lists every reason constant once. It is private so that nobody outside can change it, and it includes the new constant. Three instance methods sit on top of that. hasReason(String) is a null-safe equality test against the message. getReason() returns the catalogued constant that the message matches, or null when the message is null or is free text. isDuplicateMessage() is shorthand for the one reason handlers most often want to treat as benign. The header comment at the top of the file gains a sentence saying callers can ask for the reason, so it still describes the class correctly.

For edge cases, the no-argument constructor gives a null message, so hasReason returns false for any argument and getReason returns null. hasReason(null) also returns false, because I test the argument before calling equals. Matching stays exact: I do not trim whitespace. The constants are the source of the text, so an exception built from C_MESSAGE_STORE_IOEXCEPTION matches that constant, leading blank included. If I trimmed, unrelated free text could be mistaken for a reason. getReason compares with equals, not identity, so a literal that only happens to equal a constant, such as "Message store init failed", still resolves to that constant. The order of the array matters only if two constants shared a value, and none do.

Two examples. new MessageStoreException(MessageStoreException.C_MESSAGE_STORE_DUPLICATE_MESSAGE_RECEIVED) currently exposes only getMessage() == "Message store - received duplicate message". With the change, isDuplicateMessage() returns true and getReason() returns that same constant. new MessageStoreException("Message store put output message failed") currently gives a message no constant matches. With the change, getReason() returns C_MESSAGE_STORE_PUT_OUTPUT_MSG_FAILED and hasReason(C_MESSAGE_STORE_INIT_FAILED) is false. Both still log on construction exactly as before.

A test should cover the following. Every constant round-trips through getReason, including C_MESSAGE_STORE_IOEXCEPTION with its leading space. An instance from the no-argument constructor gives null from getReason and false from hasReason and isDuplicateMessage. A free-text message such as "something else" gives null from getReason. hasReason(null) returns false. The test should also check that getMessage() still returns exactly the string passed in, so existing handlers that print or compare the message see no difference.

@@ -2,6 +2,8 @@
  * A checked exception for message store failures, whose message is normally one of the text
  * constants declared here. Creating one with a message logs it at once through LogErrorMgr,
  * passing the exception itself. The no-argument constructor logs nothing and leaves lm_ null.
+ * Callers can ask which of the declared constants the message is, rather than comparing the
+ * text themselves.
  */
 package com.ibm.mobileservices.messageStore;
 
@@ -22,6 +24,10 @@
   public final static String  C_MESSAGE_STORE_FILE_NOT_FOUND			= "Message store file not found";
   public final static String  C_MESSAGE_STORE_IOEXCEPTION		= " Message store I/O Exception";
   /**
+   * Error string given when an output message cannot be put into the store.
+   */
+  public final static String  C_MESSAGE_STORE_PUT_OUTPUT_MSG_FAILED          = "Message store put output message failed";
+  /**
    * Error string given to indicate that we were unable to archive the output
    * messages.
    */
@@ -35,6 +41,20 @@
      * Indicates we could not get a DB connection.
      */
   public static final String   C_MESSAGE_STORE_GET_CONNECTION_FAILED = "Message store get DB connection failed";
+  /**
+   * Every reason constant above, used to map a message back to its constant.
+   */
+  private static final String[] KNOWN_REASONS = {
+    C_MESSAGE_STORE_CREATION_FAILED, C_MESSAGE_STORE_INIT_FAILED,
+    C_MESSAGE_STORE_DELETE_STORE_FAILED, C_MESSAGE_STORE_PUT_INPUT_MSG_FAILED,
+    C_MESSAGE_STORE_PUT_OUTPUT_MSG_FAILED, C_MESSAGE_STORE_DELETE_OUT_MSGS_FAILED,
+    C_MESSAGE_STORE_DELETE_IN_MSGS_FAILED, C_MESSAGE_STORE_METHOD_NOT_SUPPORTED,
+    C_MESSAGE_STORE_EXCEPTION, C_MESSAGE_STORE_DUPLICATE_MESSAGE_RECEIVED,
+    C_MESSAGE_STORE_MDSP_PARSING_ERROR, C_MESSAGE_STORE_FILE_NOT_FOUND,
+    C_MESSAGE_STORE_IOEXCEPTION, C_MESSAGE_STORE_ARCHIVE_MSG_FAILED,
+    C_MESSAGE_STORE_SORT_LEFTOVER_MSG_EXCEPTION, C_MESSAGE_STORE_DETERMINE_LEFTOVER_MSG_EXCEPTION,
+    C_MESSAGE_STORE_GET_CONNECTION_FAILED
+  };
   /**
    * Set only by the message constructor; it stays null for instances made with no message.
    */
@@ -62,4 +82,33 @@
     
   }
 
+  /**
+   * Returns the declared constant this exception's message matches, or null when there is
+   * no message or the message is not one of the constants.
+   */
+  public String getReason () {
+    String msg = getMessage();
+    if (msg == null)
+      return null;
+    for (int i = 0; i < KNOWN_REASONS.length; i++) {
+      if (KNOWN_REASONS[i].equals(msg))
+        return KNOWN_REASONS[i];
+    }
+    return null;
+  }
+
+  /**
+   * True when the message is exactly the given reason text.
+   */
+  public boolean hasReason (String reason) {
+    return reason != null && reason.equals(getMessage());
+  }
+
+  /**
+   * True when this exception reports a duplicate message.
+   */
+  public boolean isDuplicateMessage () {
+    return hasReason(C_MESSAGE_STORE_DUPLICATE_MESSAGE_RECEIVED);
+  }
+
 }
